The languages settings screen offers only one checkbox per language, so a doctor who speaks most of the list has to tap every row, and clearing the choice takes just as many taps. Nothing tells them how many are chosen without scrolling and counting. When the screen has more than one language, it should let the user check or clear all of them in a single tap from the top, and show there how many are checked out of the total, always in step with individual taps. Stored language choices must keep their present keys and values, with nothing extra saved.

The fragment walks through the host's languages, makes a CheckBoxPreference for each, gives it the language id as key and the name as title, and adds it to the screen. That is all the rows do: no row knows about any other, and nothing listens for changes. With a list of twenty languages, checking all of them costs twenty taps, and the only way to learn how many are checked is to scroll and count.

I want one extra row at the top that does both jobs. A CheckBoxPreference fits, because the screen is already made of them and its checked mark can say directly whether everything is selected. The title comes from the platform's own selectAll string, which is already translated, so I need no new resource. The count goes into the summary as plain figures such as 1/3, which avoids a sentence that would need translating.

An options menu action in the activity would be the other obvious route, but the activity would then have to reach into its fragment, and the menu could not show a running state. Keeping the row inside the fragment leaves the activity's part of the screen alone. ProfileActivity launches this screen through an ordinary intent, and nothing about that launch has to change.

The row must not store anything. Its state follows entirely from the languages, and a saved copy could disagree with them, for instance when the next launch passes a longer list. The preferences file also carries the app's package name, so other code probably reads it, and a stray key there would be unwelcome. I therefore leave the row without a key and mark it as not persistent. The language rows keep their ids as keys and still save through the preference library as they do now.

Order matters in two places. The new row has to be added before the languages, since the screen shows rows in the order they are added. Its first state, on the other hand, can only be worked out after the languages are added, because adding a preference to the screen is what loads its stored value. So I create and add the row first, then build the languages, then compute the count. I keep the language rows in a list that is assigned as a whole, so it always matches the screen that was just built.

The subtle part is the change listener. The library calls it before the checkbox takes its new value, so a plain count of isChecked inside a language's listener would lag one tap behind. The counting function therefore accepts the preference that is changing together with its coming value, and uses that value for that one row. The listener returns true, so the tap goes through as it does today. Setting isChecked from code does not call the change listener, which means the top row can write to every language, and the languages can update the top row, without the two setting each other off in a loop.

Take three languages with ids en, fr and de, where only en is stored as true. Today the screen shows three rows, and checking the rest takes two taps. With the new row the screen opens with an unchecked entry on top reading 1/3. Tapping it sets all three to true under their own ids, and the row becomes checked and reads 3/3. Tapping fr afterwards gives a count of two, because fr is counted with its coming value false, so the top row loses its mark and reads 2/3. Tapping the top row again checks everything once more, and a further tap clears all three and shows 0/3.

For an empty list the row would be checked with 0/0, which is nonsense, and for a single language it would only duplicate the one checkbox below it. I show it only when there is more than one language, and the update does nothing when the row is absent. Two languages that share an id keep their existing oddity of sharing one stored value; the count goes by rows, and the top row sets both to the same value, so it does not make that case worse.

A test should launch the screen with three languages and one stored as true, then check the mark and the summary at the start, after the top row is tapped, and after one language is tapped off again. It should also confirm that the preferences hold only the language ids as keys, and that lists of zero and one language show no extra row. Recreating the activity midway is worth covering too, since the top row has to be worked out afresh from the stored language values. The comment about where checkbox states are stored now has to speak of the languages only, and the opening description should mention the new row.

@@ -3,7 +3,9 @@
  * each one's checked state kept in shared preferences. The activity reads the list from its intent
  * extras, then sets up the toolbar with a custom title. The nested fragment builds its preference
  * screen from the host activity's list, so it only works inside this activity and after that list
- * is filled.
+ * is filled. When there is more than one language, a row above them checks or clears all of them
+ * and shows how many are checked. That row's own state is worked out from the languages and is
+ * never stored.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
 import com.renmenia.knok_doctors.BaseActivity
@@ -46,6 +49,10 @@
 
     class LanguagesPreferenceFragment : PreferenceFragmentCompat(){
 
+        // Stays null when there are too few languages for the row to be of use.
+        private var selectAll: CheckBoxPreference? = null
+        private var languagePreferences: List<CheckBoxPreference> = emptyList()
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
 
@@ -64,11 +71,17 @@
             val activity = activity as LanguagesSettingsActivity
             val languages = activity.languages
 
-            // Checkbox states are stored in the app's package-named shared preferences
+            // Language states are stored in the app's package-named shared preferences
             preferenceManager.sharedPreferencesName = context?.applicationInfo?.packageName
             preferenceManager.sharedPreferencesMode = Context.MODE_PRIVATE
             val screen = preferenceManager.createPreferenceScreen(activity)
-            languages.forEach{
+
+            // Added before the languages, because rows are shown in the order they are added.
+            if (languages.size > 1) {
+                selectAll = createSelectAllPreference(activity).also { screen.addPreference(it) }
+            }
+
+            languagePreferences = languages.map {
 
                 val language = CheckBoxPreference(activity)
                 // Each checkbox saves under the language id. Two languages with the same id would
@@ -76,9 +89,42 @@
                 language.key = it.id
                 language.title = it.name
                 screen.addPreference(language)
+                language.setOnPreferenceChangeListener { preference, newValue ->
+                    updateSelectAll(preference, newValue as Boolean)
+                    true
+                }
+                language
             }
+            // Adding a language to the screen loads its stored state, so the count is right here.
+            updateSelectAll()
 
             preferenceScreen = screen
         }
+
+        private fun createSelectAllPreference(context: Context): CheckBoxPreference {
+            val preference = CheckBoxPreference(context)
+            // Has no key and is not persistent: its state always follows from the languages.
+            preference.isPersistent = false
+            preference.setTitle(android.R.string.selectAll)
+            preference.setOnPreferenceChangeListener { _, newValue ->
+                languagePreferences.forEach { it.isChecked = newValue as Boolean }
+                updateSelectAll()
+                true
+            }
+            return preference
+        }
+
+        // Change listeners run before the checkbox takes its new value, so a language that is just
+        // being changed is passed in and counted with the value it is about to have.
+        private fun updateSelectAll(changing: Preference? = null, newValue: Boolean = false) {
+            val total = languagePreferences.size
+            val checked = languagePreferences.count {
+                if (it === changing) newValue else it.isChecked
+            }
+            selectAll?.apply {
+                isChecked = checked == total
+                summary = "$checked/$total"
+            }
+        }
     }
 }
